When one update carries the board down past more than one bubble, it should land on the bubble it reaches first. Today it lands on whichever of them was added first, so after a slow frame it can drop through a nearer bubble and come to rest on a lower one, and the listener hears about the wrong bubble. The landing should go to the bubble with the highest surface under the board, whatever order the bubbles were added in. Likewise, bubbles already above the board should count as passed in that same update, regardless of add order.

The landing sweep walks bubbles by index, and the list holds them in the order they were added. Once a bubble counts as hit, the code reports its type through onLevelSelected and leaves the block with break LAND, so nothing later in the list is looked at. The first hit in the list therefore wins, although nothing ties list position to height on the screen.

With short updates this hardly shows, because the stretch between startY and endY is small and probably contains one surface at most. A slow frame makes deltaTime larger, the fall covers more ground, and two surfaces can fit into the same stretch. The list order then settles a question that should be settled by geometry, and the result is visible: the board passes through a bubble that it should have stood on.

Take startY 100 and endY 70, with two still bubbles both under the board. One has its surface at 75 and was added first, the other has its surface at 90 and was added second. At present the sweep meets the one at 75 first, treats it as the landing and breaks, so the bubble at 90 is skipped. With the list ordered by surface, the one at 90 comes up first, takes the landing and is the one reported. If the bubbles are added the other way round, the present code already picks 90, and so does the new code.

The break already says that the first hit decides, so the smallest sound remedy is to make the first hit the right one. I order bubbles highest surface first just before the loop and leave the hit test and the landing itself alone. The alternative is to remember the best candidate during the loop and act on it afterwards, but that pulls the whole landing block out of the loop and reshuffles far more code for the same answer. The surface value comes from getBubbleLeft, which the loop itself uses as bubbleTop, so both agree on what height means.

The loop skips null entries and bubbles in state 2 before it asks for a surface, and the ordering has to be just as careful. It gives those entries negative infinity without touching their sprite, so they sink to the end, where the loop goes on ignoring them. Two surfaces at equal height keep their relative order, since an entry only moves ahead of a strictly lower one; an exact tie between live bubbles therefore still goes to the one added first, provided their order has not been changed by earlier sorting.

I use an in-place insertion sort rather than a library sort. It allocates nothing in a method that runs every frame, and it is close to a single pass when the list is already in order, which is the usual situation from one update to the next. It only calls size, get and set on the list, so the size of the list never changes under the loop. The list is a private field, and the program's view creates the board and hands it a listener, so I expect nobody to depend on the internal order, though that is worth a quick check.

There is one side effect to be open about. A bubble whose surface is above startY is marked 2, but today a landing can break out before a later entry gets that mark, which leaves it for a later sweep. Highest first means all of these precede any possible landing, so they are marked in the same update. I also order by the surface at the start of the update, so a lower bubble that rises much faster than a higher one could in theory touch the board sooner; I accept that, as the start heights answer the case at hand.

A test should pin down the 75 and 90 pair in both add orders, expecting a landing on 90 and one onLevelSelected call with that bubble's type. It should also include a null and a state 2 bubble in the list, and a bubble above the board that is added after the landing one and still ends the update in state 2.

@@ -1,8 +1,8 @@
 /*
  * Simulates a sprite under constant acceleration that can land on and ride moving bubbles and
  * collide with bricks, and draws it as a textured quad with an optional overlay frame. update
- * applies gravity, keeps or drops the ridden bubble, and sweeps the board's motion against each
- * bubble to detect a landing. It then tests bricks for overlap, moves the board, advances the
+ * applies gravity, keeps or drops the ridden bubble, and sweeps the board's motion against the
+ * bubbles, highest first, to detect a landing. It then tests bricks, moves the board, advances the
  * animation frame, clamps horizontally and checks the vertical bounds. state 1 means free and 0
  * means resting on currentBubble; the listener receives ready, cleared and level-selected
  * callbacks. setAnimationFrames must run before update or draw, since the edge getters and draw
@@ -53,7 +53,8 @@
   private float rotation = 0;
   /**
    * Raw lists holding PlayerCharacter and MovementCallback items. Each is created on first add and
-   * cast on read in update.
+   * cast on read. bricks keeps the order of adding, while sortBubbles reorders bubbles by surface
+   * before each landing sweep.
    */
   private ArrayList bubbles;
   private ArrayList bricks;
@@ -186,6 +187,34 @@
 
   private float getBubbleLeft(PlayerCharacter bubble) {
     return bubble.y + bubble.getMotionSprite().offsetY + ((bubble.getMotionSprite().sprite.scaledHeight) / 2f) - 4;
+  }
+
+  /**
+   * Orders bubbles by surface, highest first, so that the landing sweep meets them in the order a
+   * falling board does. Sorts in place by insertion: the list is nearly in order from one update
+   * to the next, and equal surfaces keep their relative order.
+   */
+  private void sortBubbles() {
+    for (int i = 1; i < bubbles.size(); i++) {
+      PlayerCharacter bubble = (PlayerCharacter) bubbles.get(i);
+      float height = getSweepHeight(bubble);
+      int slot = i;
+      while (slot > 0 && getSweepHeight((PlayerCharacter) bubbles.get(slot - 1)) < height) {
+        bubbles.set(slot, bubbles.get(slot - 1));
+        slot--;
+      }
+      bubbles.set(slot, bubble);
+    }
+  }
+
+  /**
+   * Sort key for sortBubbles. Entries that the sweep skips, null or in state 2, go to the end.
+   */
+  private float getSweepHeight(PlayerCharacter bubble) {
+    if (bubble == null || bubble.getState() == 2) {
+      return Float.NEGATIVE_INFINITY;
+    }
+    return getBubbleLeft(bubble);
   }
 
   /**
@@ -338,12 +367,15 @@
       // startX.
       float slope = (startY - endY) / (startX - endX);
       float vertical = startY - (startX * slope);
+      // A long deltaTime can put several surfaces between startY and endY. The loop stops at the
+      // first hit, so the highest surface has to come first.
+      sortBubbles();
       for (int b = 0; b < bubbles.size(); b++) {
         PlayerCharacter bubble = (PlayerCharacter) bubbles.get(b);
         if (bubble != null && bubble.getState() != 2) {
           float bubbleTop = getBubbleLeft(bubble);
           // A bubble whose surface is already above the top edge at the start of the update is
-          // marked 2 and ignored by later updates.
+          // marked 2 and ignored by later updates. All of these come before any landing.
           boolean aboveBubble = startY < bubbleTop;
           if(aboveBubble) {
             // We passed through the bubble.
@@ -408,6 +440,7 @@
                 // Every landing reports the bubble's type, bounces included.
                 listener.onLevelSelected(bubbleType);
               }
+              // No bubble left in the list has a higher surface, so the first hit decides.
               break LAND;
             }
           }
